Starting the splash holds the main thread until the network check returns, so on a slow or undecided connection the splash screen freezes: nothing redraws and touches go unanswered. The splash should stay responsive for the whole check.

Once the result is known, everything should go on as today, in the same order: offline moves the user on at once, online starts the interstitial, splash ads and timer, and the app open load follows. Because the user can now leave during the check, a splash that is already closing must not navigate, start ads or queue the app open load.

Type 0 of `SplashTask` does its network check inside `runBlocking`, and `SplashInitListener` hands that task to `runOnUiThread`. The two together mean that the main thread is parked inside `registerNetworkCallbackAndCheck(context)` until it has an answer. The result is written into a `var` declared outside the block, purely so that the `if (!hasInternet)` below can read it. The sequencing is right; the price is a main thread that can neither draw nor dispatch input.

This happens on the first screen a user sees, and it is worst when the connection is poor, because that is when a check is likely to take longest. There is no upper limit in these lines either: the 23000 ms timeout belongs to the ad flow, and the timer job is launched only after the check has succeeded. So it does nothing to shorten the freeze.

What I want to keep is the order. The setup has to be stored first, then the result decides the branch, then the app resume check runs. A coroutine gives me that order without holding the thread, and the class already launches its ad work in `activity.lifecycleScope`. If the whole type 0 branch becomes one coroutine of that scope, the code after the check still reads top to bottom, and `run` returns at the first suspension instead of at the end.

I consider moving only the check and its `if` into a coroutine and leaving the app resume part outside. That would let the type 1 task be posted while the check is still pending, so the app open load could start ahead of the splash interstitial. Today it always comes after the branch, so I keep it inside the coroutine. A callback parameter on the check is the other option, but that changes a function defined elsewhere for no gain.

The setup at the top of the branch also ends up in the coroutine. `lifecycleScope` uses the immediate main dispatcher, so when the task is run on the main thread in the ordinary way, the body starts in place and the `SplashAdState` values are stored before `run` hands control back. One difference exists at the edge: if the activity is already destroyed, its scope is cancelled and none of the branch runs. There is no screen left to serve then, so I accept it.

For the check itself I use `withContext(Dispatchers.Default)` instead of calling it straight from the main coroutine. It is probably a suspending function, but I do not want responsiveness to depend on how it waits inside. If it does any blocking work, that work now sits on a background thread. It receives only the application context, so it probably has no tie to the main thread; that is worth confirming in its body. `Dispatchers.Default` is already what the timer job uses. The value comes back directly, so `hasInternet` can become a `val`.

Take an online check that needs 1500 ms. Under the present lines the main thread enters `runBlocking` and stays there for 1500 ms, with every frame and touch waiting behind it, and then launches the ad jobs. Under the new lines the coroutine suspends, the main thread is free for those 1500 ms, and `hasInternet` is then true back on the main thread, where the same jobs are launched. With a check that answers false, `callback.onAdShown("")` and the "No internet connection" log follow exactly as they do now.

Freeing the main thread opens a case that cannot occur today: the user can press back while the check is pending. Suppose that happens 400 ms into an offline check of 1500 ms. Now, the press is not handled until the task is done, by which time `onAdShown` has already been called. With the coroutine alone, the activity may be finishing but not yet destroyed, so the scope is still alive and `onAdShown` would open the next screen for someone who has just left.

That is why I test `activity.isFinishing` right after the check and return from the coroutine when it is true. If the activity is fully destroyed, cancellation of the scope already ends the coroutine at the suspension point. Both cases therefore end alike: no navigation, no ad jobs, and no type 1 task posted. Skipping the app open load there is intended, and the comment above the app resume check has to say so, because it currently claims to cover every outcome.

The online branch deserves its own function at this point. It sits two levels deep and itself launches three coroutines; wrapped in a fourth, it becomes hard to see which scope owns what. A plain, non-suspending `startOnlineFlow` makes it clear that the jobs are launched on `activity.lifecycleScope` and are not children of the coroutine that did the check. A failure or cancellation of one of them then stays its own affair, as it is now, and `startJob` and `timerJob` hold the same kind of job as before.

Inside that function I keep the statements in their present order. With no pool, `showAdsIfAllowed()` and `onAdShown("")` are still called first, and control still goes on to the `allowScreen` comparison. The interstitial load is still launched before `adsStarted` is cleared, and `adsStarted` is still cleared before the start and timer jobs. The only change in shape is that the mismatch case logs and returns early, which removes the nested `else`.

I leave out a time limit on the check. It is tempting, since a check that never answers would still leave the user on the splash, but it needs a decision on what an undecided network counts as, and it works only if the check can be cancelled. That is a separate question. What changes here is that such a wait leaves the screen alive and lets the user back out. The header comment says that type 0 blocks, so it has to be reworded along with the code.

A test should use a check it can hold open. While it is held, `run` should have returned, the main looper should still process a posted message, and neither `onAdShown` nor any ad job should have started. Releasing it with false should give one `onAdShown("")`, and with true it should set `startJob` and `timerJob`. Finishing the activity before the release should give none of these and leave no type 1 task queued, even with app resume ads enabled.

@@ -1,10 +1,12 @@
 /*
  * A Runnable that starts splash ad work according to its type. Type 0 first stores the splash
  * setup in SplashAdState: the allowed screen, an optional interstitial pool, the safe timeout and
- * a 23000 ms timeout. It then blocks until a network check returns. Offline it navigates at once;
- * online it launches coroutines in the activity's lifecycleScope that load the interstitial, start
- * the splash ads and run the timer. Last, when app resume ads are enabled, it posts itself again
- * as type 1 after 100 ms, and that type loads the app open pool.
+ * a 23000 ms timeout. All of type 0 runs in one coroutine of the activity's lifecycleScope, which
+ * then suspends for a network check without holding the main thread. If the activity is finishing
+ * when the check returns, nothing more happens. Offline it navigates at once; online it launches
+ * further coroutines in the same scope that load the interstitial, start the splash ads and run
+ * the timer. Last, when app resume ads are enabled, it posts itself again as type 1 after 100 ms,
+ * and that type loads the app open pool.
  */
 package expense.tracker.budget.manager.ui.activity
 
@@ -20,7 +22,7 @@
 import ads.interstitial.pool.IntersAdUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import prefs.AdFlowController
 import splash.SplashAdState
 
@@ -29,7 +31,9 @@
 
     override fun run() {
         when (type) {
-            0 -> {
+            // The setup is stored before the first suspension, so on the main thread it is in place
+            // when run returns; the rest follows once the network check has answered.
+            0 -> activity.lifecycleScope.launch {
                 // Each preference pair gives the key as first and the fallback as second, and the
                 // fallback is used when the key is unset.
                 val shouldLoadInters = AdFlowController.preferences.getBoolean(
@@ -60,11 +64,15 @@
 
                 val callback = SplashAdCallback(activity)
                 val context = activity.applicationContext
-                var hasInternet = false
-                // runBlocking holds the rest of this method until the network check returns, so
-                // the branch below uses its result.
-                runBlocking {
-                    hasInternet = registerNetworkCallbackAndCheck(context)
+                // Only this coroutine waits for the network check. The main thread stays free to
+                // draw the splash, and the branch below still uses the result.
+                val hasInternet = withContext(Dispatchers.Default) {
+                    registerNetworkCallbackAndCheck(context)
+                }
+                // The user can leave while the check is pending. A destroyed activity cancels this
+                // coroutine; one that is still finishing must not navigate or start ads.
+                if (activity.isFinishing) {
+                    return@launch
                 }
                 if (!hasInternet) {
                     // Offline, onAdShown is called with an empty unit id to navigate and to record
@@ -72,35 +80,11 @@
                     callback.onAdShown("")
                     Log.e("ads_splash", "No internet connection")
                 } else {
-                    // With no pool, the flagged native ads are started and the user is moved on at
-                    // once, and control still goes on to the allowScreen check below.
-                    if (SplashAdState.intersPool == null) {
-                        callback.showAdsIfAllowed()
-                        callback.onAdShown("")
-                    }
-                    if (SplashAdState.allowScreen.name != SplashActivity::class.java.name) {
-                        Log.e("ads_splash", "Splash does not allowed show in " + SplashActivity::class.java.name)
-                    } else {
-                        activity.lifecycleScope.launch {
-                            loadSplashInters(context,callback)
-                        }
-                        // adsStarted is cleared before the start job and the timer job are
-                        // launched.
-                        SplashAdState.adsStarted = false
-                        SplashAdState.intersPool?.loadingText = activity.getString(R.string.loading_ads)
-                        // Both jobs are kept in SplashAdState, the start job on the main
-                        // dispatcher and the timer on Default, so they can be reached after this
-                        // method returns.
-                        SplashAdState.startJob = activity.lifecycleScope.launch(Dispatchers.Main) {
-                            startSplashAds(activity, activity, callback, context)
-                        }
-                        SplashAdState.timerJob = activity.lifecycleScope.launch(Dispatchers.Default) {
-                            startTimer(activity,callback)
-                        }
-                    }
+                    startOnlineFlow(callback)
                 }
 
                 // This check runs for type 0 whichever branch was taken above, offline included.
+                // Only an activity that was finishing after the network check never gets here.
                 val isStartEnabled =  AdFlowController.preferences.getBoolean(
                     AdFlowController.appResumeAds.first,
                     AdFlowController.appResumeAds.second
@@ -131,4 +115,34 @@
             }
         }
     }
+
+    // Starts the splash ads after the network check has succeeded. The jobs are launched on the
+    // activity's lifecycleScope, not as children of the coroutine that ran the check.
+    private fun startOnlineFlow(callback: SplashAdCallback) {
+        val context = activity.applicationContext
+        // With no pool, the flagged native ads are started and the user is moved on at once, and
+        // control still goes on to the allowScreen check below.
+        if (SplashAdState.intersPool == null) {
+            callback.showAdsIfAllowed()
+            callback.onAdShown("")
+        }
+        if (SplashAdState.allowScreen.name != SplashActivity::class.java.name) {
+            Log.e("ads_splash", "Splash does not allowed show in " + SplashActivity::class.java.name)
+            return
+        }
+        activity.lifecycleScope.launch {
+            loadSplashInters(context, callback)
+        }
+        // adsStarted is cleared before the start job and the timer job are launched.
+        SplashAdState.adsStarted = false
+        SplashAdState.intersPool?.loadingText = activity.getString(R.string.loading_ads)
+        // Both jobs are kept in SplashAdState, the start job on the main dispatcher and the timer
+        // on Default, so they can be reached after this method returns.
+        SplashAdState.startJob = activity.lifecycleScope.launch(Dispatchers.Main) {
+            startSplashAds(activity, activity, callback, context)
+        }
+        SplashAdState.timerJob = activity.lifecycleScope.launch(Dispatchers.Default) {
+            startTimer(activity, callback)
+        }
+    }
 }
